Response decoding breaks on several bodies that servers really send. A response with an empty body but a gzip or deflate Content-Encoding fails with an end-of-stream error instead of giving an empty string. A "deflate" body sent as raw deflate data without the zlib wrapper, which many servers do, fails with a header-check error. An encoding name in other letter case, such as "GZIP", is not recognised, and the still-compressed bytes come back as a garbage string. All three cases should decode correctly. Other bodies should give exactly what they give today.

readResponse takes the connection's input stream and chooses a decompressor from the Content-Encoding header. If the header contains "gzip" the stream is wrapped in a GZIPInputStream. If it contains "deflate" the stream is wrapped in a plain InflaterInputStream. Anything else is read as raw bytes. The bytes are then collected with StreamUtils.readAllBytes and turned into a String. openConnection advertises exactly these two encodings in Accept-Encoding, so this method is the only place that has to cope with whatever the server sends back for them.

The first weak spot is an empty body. GZIPInputStream reads the gzip header inside its constructor. When the server sends Content-Encoding: gzip with zero bytes, which happens with Content-Length: 0 or an empty chunked reply, the constructor throws EOFException before readAllBytes runs. An empty deflate body fails the same way a little later, when the inflater reports an unexpected end of the ZLIB input stream. An unencoded empty body already yields "", so the failure depends only on a header that describes nothing.

The second is the deflate flavour. HTTP "deflate" is meant to be a zlib stream with a two-byte header, and InflaterInputStream built with its default Inflater expects exactly that. Many servers send a raw deflate stream without the wrapper, and the default inflater rejects it with a ZipException ("incorrect header check"). Since we ask for deflate ourselves, we should accept both forms.

The third is letter case. Content-coding names are case-insensitive, but contentEncoding.contains("gzip") is not. A value such as "GZIP" falls through to the raw branch, and the caller gets the compressed bytes decoded as text, which is silently wrong rather than an error.

I handle all three by looking at the start of the body before choosing a stream. The input stream goes into a PushbackInputStream with room for two bytes. A small helper, peekHead, reads up to two bytes, looping because a single read may return fewer, and unreads what it got. If nothing comes back, the body is empty: I close the stream and return "" without building any decompressor. Otherwise the two bytes decide the deflate mode. A second helper, isZlibHeader, applies the RFC 1950 rules: the compression method in the low nibble of the first byte is 8, the window size in the high nibble is at most 7, and the two bytes read as a big-endian number are a multiple of 31. If the header is valid I create the Inflater normally. If not, I create it in nowrap mode, the same raw mode GZIPInputStream uses internally. The encoding name is lower-cased with Locale.US before the contains checks, so the existing substring matching, which also catches "x-gzip", still works, and "GZIP" now matches. Locale.US avoids locale-specific case mappings turning the letter i in a name into something that no longer matches.

I considered checking getContentLength() == 0 for the empty case. It misses chunked responses, which report -1, so reading ahead is the reliable test. I also considered retrying with a nowrap inflater after a ZipException. By then some bytes have been consumed and the stream cannot be rewound, so deciding up front from the peeked header is simpler and cannot half-read the body. Sniffing the gzip magic bytes as well would let mislabelled bodies through. That is a different policy, and I leave it out: a "gzip" body that is not gzip still fails as it does today.

Passing our own Inflater has one consequence. InflaterInputStream ends only the inflater it creates itself, so closing the stream no longer frees the native zlib state. I keep the Inflater in a local and call end() in the finally block next to closeQuietly. For the gzip and plain paths the local stays null and nothing changes. If the GZIPInputStream constructor throws on a corrupt header, the stream is left unclosed exactly as before. The class comment notes that both public calls disconnect in finally, which releases the connection. peekHead sits outside the try as well, so a read timeout during the peek leaves the stream to that same disconnect.

Some examples. An empty body with Content-Encoding: gzip throws EOFException today. get passes it straight up, and post wraps it as an IOException with the message "java.io.EOFException". With the new lines both return "". A body that is "hello" compressed as raw deflate starts with the bytes 0xcb 0x48. Today the default inflater throws "incorrect header check". With the new lines the low nibble 0xb is not 8, so the inflater runs in nowrap mode and the result is "hello". The same text zlib-wrapped starts with 0x78 0x9c. The method is 8, the window field is 7, and 0x789c is 30876, which is 31 × 996, so it takes the normal path exactly as it does today. A gzip body labelled "GZIP" now decompresses instead of coming back as text that starts with the bytes 0x1f 0x8b.

There is one theoretical ambiguity. A raw deflate stream can start with two bytes that happen to pass the zlib check. The conditions are strict (method 8 and divisibility by 31), so this is rare. It is the same heuristic that common HTTP clients use for this header, so I accept it rather than try to decode twice.

Nothing else in the class needs to change in behaviour. get and post still call readResponse the same way. The status check in get, the header copying and the request headers are untouched. Non-empty bodies with a lower-case gzip encoding, zlib deflate, or no encoding go through the same streams and the same platform-charset String construction as before. The class comment says readResponse "unwraps a gzip or deflate body", and the inline comment on the contains checks describes the old matching. I reword both so they mention the empty-body result, the raw deflate support and the case-insensitive names. New imports are needed for PushbackInputStream, Locale and Inflater.

A test should pin down each case with a stubbed connection. An empty body with "gzip", "deflate" and no encoding all give "". Raw deflate and zlib deflate of the same text give the same string. "GZIP" and "x-gzip" both decompress. A one-byte unencoded body, where peekHead gets only one byte, comes back intact, which shows the pushback returns every byte it read. A corrupt gzip header should still raise an IOException.

@@ -2,7 +2,9 @@
  * Performs HTTP GET requests and gzip-compressed POST requests, and returns the response body as a
  * String. Each public call builds its connection in openConnection. That step gets the connection
  * from NetworkUtils.openConnection, then applies the instance timeouts and the shared headers. The
- * call sends the request, and readResponse unwraps a gzip or deflate body and reads all of it. get
+ * call sends the request, and readResponse returns an empty string for an empty body, otherwise
+ * unwraps a gzip or deflate body (zlib-wrapped or raw deflate, encoding names matched without
+ * regard to case) and reads all of it. get
  * reads the body only on status 200 and throws DxHttpStatusException otherwise. Both public calls
  * disconnect in finally. The two timeouts are the only instance state and are fixed when the
  * object is created.
@@ -14,12 +16,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class DxHttpClient {
@@ -59,14 +64,29 @@
         } catch (IllegalStateException e) {
             // Nothing to do. Null check below will handle error.
         }
+        Inflater inflater = null;
         if (inputStream != null) {
-            // contains is used rather than equals, so values like "x-gzip" also match. gzip is
-            // tested first and wins when both names appear; any other encoding is read as raw
-            // bytes.
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
+            // The first two bytes are read ahead and pushed back. An empty body has nothing to
+            // unwrap, and GZIPInputStream would fail with an EOFException while reading its
+            // header, so it is returned as an empty string whatever the encoding says.
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+            inputStream = pushbackStream;
+            byte[] head = peekHead(pushbackStream);
+            if (head.length == 0) {
+                FileUtils2.closeQuietly(inputStream);
+                return "";
+            }
+            // contains is used rather than equals, so values like "x-gzip" also match, and the
+            // name is compared in lower case, so "GZIP" or "Deflate" match too. gzip is tested
+            // first and wins when both names appear; any other encoding is read as raw bytes.
+            String encoding = contentEncoding != null ? contentEncoding.toLowerCase(Locale.US) : null;
+            if (encoding != null && encoding.contains("gzip")) {
                 inputStream = new GZIPInputStream(inputStream);
-            } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
-                inputStream = new InflaterInputStream(inputStream);
+            } else if (encoding != null && encoding.contains("deflate")) {
+                // "deflate" should be zlib-wrapped, but some servers send a raw deflate stream.
+                // Without a valid zlib header the inflater is created in nowrap mode.
+                inflater = new Inflater(!isZlibHeader(head));
+                inputStream = new InflaterInputStream(inputStream, inflater);
             }
         } else {
             throw new IOException("HttpURLConnection.getInputStream() returned null");
@@ -78,7 +98,46 @@
             return new String(bs);
         } finally {
             FileUtils2.closeQuietly(inputStream);
-        }
+            // An Inflater handed to InflaterInputStream is not ended when the stream closes.
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+    }
+
+    /**
+     * Reads up to two bytes from the start of the body and pushes them back. The returned array
+     * holds the bytes read and is empty when the body is empty.
+     */
+    private byte[] peekHead(PushbackInputStream in) throws IOException {
+        byte[] buffer = new byte[2];
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            in.unread(buffer, 0, count);
+        }
+        byte[] head = new byte[count];
+        System.arraycopy(buffer, 0, head, 0, count);
+        return head;
+    }
+
+    /**
+     * Checks for a zlib header (RFC 1950): compression method 8, window size at most 7, and the
+     * two bytes as a big-endian number divisible by 31.
+     */
+    private boolean isZlibHeader(byte[] head) {
+        if (head.length < 2) {
+            return false;
+        }
+        int cmf = head[0] & 0xff;
+        int flg = head[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
